The photo menu only follows the photo that was shown when the screen was last resumed. After swiping to another photo, the popup still offers the old photo's entries, and the chosen position is read against the old photo's info. The request itself, however, goes out for whichever photo is shown at that moment. A public-photo menu can therefore set a private photo as the avatar. A delete reply removes whatever page is shown when it arrives.

The menu should always match the photo on screen. Each action should apply to the photo the menu was opened for, including the page removed after a delete.

Today the menu is built in exactly one place. initMenu runs from onResume, reads getCurrentInfo() into the picInfo field, sets the menu button's visibility and creates a MyPopupWindow from one of three arrays. The base onPageSelected updates the title and the action bar but never calls initMenu. So the button visibility, the array behind the popup and the picInfo snapshot all stay as they were at the last resume, while the user swipes freely through the pager.

Selection makes this worse, because the decision and the action read different photos. popupCallback decides what position 1 means by testing the stale picInfo, with the same public test initMenu used. sendDeleteRequest and sendThumbnailRequest each call getCurrentItem() and getCurrentInfo() at the moment they run, and sendAvatarRequest calls getCurrentItem().

Take a viewer resumed on a public photo, with an empty albumId and neither private nor hardcore. The popup uses photos_public_popup_items. The user swipes to a private photo outside any album and picks position 1. The public test still passes on picInfo, so sendAvatarRequest runs with getCurrentItem(), which is now the private photo. Going the other way, from an album photo to a public one, position 1 sends a thumbnail request with the public photo's empty albumId.

initMenu also carries dead weight. isAlbumPic and isSharedPic are computed and never used, and picInfo is null-checked only after picInfo.isMyPhoto has already been dereferenced. The position-to-action mapping is written twice, once as array selection and once as the switch in onItemSelected. The two can drift.

DeleteHandler has the same timing problem on the reply side. Its onSuccess removes photoViewer.getCurrentItem(), which is the page shown when the reply arrives, not the page whose photo was deleted. Suppose the user opens the menu on page 1 of 3, picks delete and swipes to page 2 before the reply. The handler computes nextPage as 0 because page 2 is last, removes page 2 and leaves the deleted photo in the pager.

My plan is to make initMenu derive, in one pass, both the array resource and a list of actions in the same order as that array. The actions are a small private enum with delete, set thumbnail and set avatar. An album photo gives delete, thumbnail and avatar, which matches the switch's reading of the album list at positions 0, 1 and 2. A public photo gives delete and avatar, which is what position 1 meant for it. A private or hardcore photo outside an album gets the short list with only delete. That list is probably one entry long; if it ever had a second entry, today's switch would send a thumbnail request with an empty albumId, which cannot be intended. The switch then just looks up the action at the position and no longer re-runs the public test. The order of the three checks is rearranged but selects the same array for every combination of albumId, isPrivate and isHardcore.

The popup is recreated only when the array or the anchor view changes. The anchor check matters because the action bar could be rebuilt and menuBtn replaced. Otherwise rebuilding on every page change would allocate a popup per swipe.

Next is when initMenu runs. Calling it from the base onPageSelected is the obvious hook. However, the subclass that shows photos overrides onPageSelected and starts by setting the title itself, so it probably does not call the base version; I still need to check that. Relying on the page hook alone is therefore not enough. I also call initMenu when the menu button is pressed, before the popup shows. At that point the subclass has settled current for the shown page. The onResume call stays. Pressing the button on a photo that turns out not to be the user's own hides the button and shows nothing.

The second part is capturing the target. When the button is pressed, I store getCurrentItem(), getCurrentInfo(), photoViewer.getCurrentItem() and a copy of the action list in fields. onItemSelected acts only on those stored values. The request methods take the item, the info and, for delete, the page as parameters instead of reading the current page themselves. sendAvatarRequest keeps its not-approved toast, and AvatarHandler already receives the item, so its profile update is unchanged. The action list is copied rather than shared because initMenu clears and refills the live list on each page change. A stray page change while the popup is open must not shift what a position means. Out-of-range positions, or a selection with nothing captured, are ignored.

I considered reading getCurrentItem() inside onItemSelected instead of at button press. That keeps the window in which the page and the menu disagree, just a shorter one. The press is the moment the user commits to a photo, so capturing there is the honest choice.

DeleteHandler now takes the captured page. If that page is still shown, nextPage follows the old rule. With 3 pages and page 2 deleted while shown, nextPage is 0. With page 1 deleted while shown, nextPage stays 1, which then holds the following photo. If another page is shown, that page stays in view. It moves down by one when it came after the deleted page, so deleting page 1 while page 2 is shown removes page 1 and selects page 1, the same photo. A single-page pager still closes through onBackPressed. If the captured page is no longer inside the adapter's count, I only flag the albums for reload and leave the pager alone rather than remove the wrong page. The direct onPageSelected call after setCurrentItem stays, so the title, current and, through the base hook, the menu follow the new page.

The file header and the docs of getCurrentInfo, getCurrentItem and onPageSelected currently say that initMenu reads info only on resume and that each request reads the current item. They have to describe the new timing. The DeleteHandler comment gets the shown-versus-deleted cases. I need ArrayList, so java.util.ArrayList joins the existing List import. picInfo disappears; it was private, so nothing outside the class can depend on it. The abstract method signatures and createTitle are untouched, so the photo viewer subclass still compiles as it is.

For a user, the differences are these. The button and entries track the shown photo after swipes. The avatar and thumbnail go to the photo the menu was opened for. A delete removes that photo's page even if the user has moved on. For a public, album or short-list photo viewed without swiping, the entries and requests stay the same.

A test should pin four things. Swiping from a public photo to an album photo and pressing the menu offers three entries, and position 1 sends a thumbnail request with the album photo's albumId. After swiping from an album photo to a private non-album photo, position 1 does nothing. Opening the menu on page 1 of 3, swiping to page 2 and then delivering the delete reply leaves the formerly third photo shown at index 1. Deleting the shown last page of three lands on page 0, as before.

@@ -2,8 +2,10 @@
  * Base fragment for a full-screen photo pager. It adds a popup menu, shown only for the user's own
  * photos, that deletes the photo, sets it as album thumbnail or sets it as avatar. Subclasses
  * supply the page title, picture info and picture through the three abstract methods. initMenu
- * reads that info on each onResume to choose the menu, and each request method reads the current
- * item when it runs. Server replies go to the inner handler classes, which update the cached
+ * reads that info on each onResume and page change to choose the menu, and again when the menu
+ * button is pressed; the photo, its info and its page are captured at that press, so the chosen
+ * action goes out for the photo the popup was opened for. Server replies go to the inner handler
+ * classes, which update the cached
  * profile, broadcast the change or remove the deleted page. The side drawer is disabled when the
  * action bar is built and re-enabled on detach.
  */
@@ -19,6 +21,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanbelix.R;
@@ -42,10 +45,22 @@
 		implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
 	protected MyViewPager photoViewer;
-	private AdditionalPicInfo picInfo;
 	protected TextView title;
 	private View menuBtn;
 	private MyPopupWindow popup;
+	
+	/** Array and anchor the popup was built with, so it is only recreated when they change. */
+	private int popupArrayRes;
+	private View popupAnchor;
+	
+	/** Actions for the photo on the current page, in the order of the popup array. */
+	private final List<PhotoAction> menuActions = new ArrayList<PhotoAction>();
+	
+	/** Photo, info, page and actions captured when the popup was last opened. */
+	private AlbumPicItem menuItem;
+	private AdditionalPicInfo menuInfo;
+	private int menuPage = -1;
+	private final List<PhotoAction> openedActions = new ArrayList<PhotoAction>();
 	
 	/**
 	 * Index of the page shown; subclasses read it in getCurrentItem, so it has to follow every
@@ -93,33 +108,40 @@
 	}
 	
 	/**
-	 * The menu button is shown only when isMyPhoto is set. The popup list comes from one of three
-	 * arrays: no album id and neither private nor hardcore gives the public list, any album id
-	 * gives the album list, and a private or hardcore photo outside an album gives the short list.
+	 * Rebuilds the menu for the photo on the current page. The button is shown only when
+	 * isMyPhoto is set. The popup list comes from one of three arrays, and menuActions follows
+	 * its order: any album id gives the album list (delete, thumbnail, avatar), no album id and
+	 * neither private nor hardcore gives the public list (delete, avatar), and a private or
+	 * hardcore photo outside an album gives the short list (delete). The popup is recreated only
+	 * when the array or the anchor changes.
 	 */
 	private void initMenu() {
-		picInfo = getCurrentInfo();
-		boolean isMyPhoto = picInfo.isMyPhoto;
+		AdditionalPicInfo info = getCurrentInfo();
+		boolean isMyPhoto = info.isMyPhoto;
 		menuBtn.setVisibility(isMyPhoto ? View.VISIBLE : View.GONE);
-		if (isMyPhoto) {
-			boolean isAlbumPic = !picInfo.albumId.isEmpty();
-			boolean isSharedPic = picInfo.isPrivate || picInfo.isHardcore;
-			if (picInfo != null) {
-				if (picInfo.albumId.isEmpty() && !picInfo.isPrivate
-						&& !picInfo.isHardcore) {
-					popup = new MyPopupWindow(host, menuBtn,
-						R.array.photos_public_popup_items);
-				} else if (!picInfo.albumId.isEmpty()) {
-					popup = new MyPopupWindow(host, menuBtn,
-						R.array.photos_album_popup_items);
-				} else {
-					popup = new MyPopupWindow(host, menuBtn,
-						R.array.photos_short_popup_items);
-				}
-				popup.setOnPopupItemSelectedListener(popupCallback);
-				menuBtn.setOnClickListener(menuListener);
-			}
-		}
+		menuActions.clear();
+		if (!isMyPhoto) {
+			return;
+		}
+		int arrayRes;
+		menuActions.add(PhotoAction.DELETE);
+		if (!info.albumId.isEmpty()) {
+			arrayRes = R.array.photos_album_popup_items;
+			menuActions.add(PhotoAction.SET_THUMBNAIL);
+			menuActions.add(PhotoAction.SET_AVATAR);
+		} else if (!info.isPrivate && !info.isHardcore) {
+			arrayRes = R.array.photos_public_popup_items;
+			menuActions.add(PhotoAction.SET_AVATAR);
+		} else {
+			arrayRes = R.array.photos_short_popup_items;
+		}
+		if (popup == null || arrayRes != popupArrayRes || popupAnchor != menuBtn) {
+			popup = new MyPopupWindow(host, menuBtn, arrayRes);
+			popup.setOnPopupItemSelectedListener(popupCallback);
+			popupArrayRes = arrayRes;
+			popupAnchor = menuBtn;
+		}
+		menuBtn.setOnClickListener(menuListener);
 	}
 	
 	@Override
@@ -127,30 +149,31 @@
 		int positionOffsetPixels) {}
 	
 	/**
-	 * Keeps the title in step with the page and hands the action bar back to the host; this base
-	 * version leaves current unchanged.
+	 * Keeps the title in step with the page, hands the action bar back to the host and rebuilds
+	 * the menu for the new photo; this base version leaves current unchanged.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		title.setText(createTitle(position));
 		host.setActionBar(getTopMenu());
+		initMenu();
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {}
 
-	private void sendDeleteRequest() {
+	/**
+	 * Deletes the given photo; page is where it stood when the popup was opened, so DeleteHandler
+	 * removes that page even if the user has swiped since.
+	 */
+	private void sendDeleteRequest(AlbumPicItem item, AdditionalPicInfo pi, int page) {
 		RequestManager rm = RequestManager.getInstance();
-		AlbumPicItem item = getCurrentItem();
-		AdditionalPicInfo pi = getCurrentInfo();
 		rm.deletePicture(host, item.getId(), pi.isPrivate,
-			pi.isHardcore, new DeleteHandler(host, host));
-	}
-	
-	private void sendThumbnailRequest() {
+			pi.isHardcore, new DeleteHandler(host, host, page));
+	}
+	
+	private void sendThumbnailRequest(AlbumPicItem item, AdditionalPicInfo pi) {
 		RequestManager rm = RequestManager.getInstance();
-		AlbumPicItem item = getCurrentItem();
-		AdditionalPicInfo pi = getCurrentInfo();
 		rm.setThumbnail(host, pi.albumId, item.getId(),
 			new SetThumbHandler(host, host));
 	}
@@ -160,8 +183,7 @@
 	 * is sent, and AvatarHandler keeps the item so it can copy the image URL into the cached
 	 * profile on success.
 	 */
-	private void sendAvatarRequest() {
-		AlbumPicItem item = getCurrentItem();
+	private void sendAvatarRequest(AlbumPicItem item) {
 		if (!item.isConfirmed()) {
 			AppUtils.showLongToast(host,
 				host.getString(R.string.not_approved));
@@ -192,23 +214,21 @@
 				
 				@Override
 				public void onItemSelected(int pos) {
-					// Positions follow the arrays chosen in initMenu: 0 deletes, 1 sets the avatar
-					// when the photo passes the same public test used there and otherwise sets the
-					// album thumbnail, and 2 sets the avatar.
-					switch (pos) {
-						case 0:
-							sendDeleteRequest();
+					// Positions index the actions captured with the popup, which follow the array
+					// chosen in initMenu; each request goes out for the photo the popup was opened
+					// for, whatever page is shown now.
+					if (menuItem == null || pos < 0 || pos >= openedActions.size()) {
+						return;
+					}
+					switch (openedActions.get(pos)) {
+						case DELETE:
+							sendDeleteRequest(menuItem, menuInfo, menuPage);
 							break;
-						case 1:
-							if (picInfo.albumId.isEmpty() && !picInfo.isPrivate
-									&& !picInfo.isHardcore) {
-								sendAvatarRequest();
-							} else {
-								sendThumbnailRequest();
-							}
+						case SET_THUMBNAIL:
+							sendThumbnailRequest(menuItem, menuInfo);
 							break;
-						case 2:
-							sendAvatarRequest();
+						case SET_AVATAR:
+							sendAvatarRequest(menuItem);
 							break;
 					}
 				}
@@ -218,6 +238,17 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Rebuilt here too, since a subclass overriding onPageSelected may not reach the base
+			// version; the photo, its info, its page and the actions are captured for the popup.
+			initMenu();
+			if (menuActions.isEmpty()) {
+				return;
+			}
+			menuItem = getCurrentItem();
+			menuInfo = getCurrentInfo();
+			menuPage = photoViewer.getCurrentItem();
+			openedActions.clear();
+			openedActions.addAll(menuActions);
 			popup.show();
 		}
 	};
@@ -245,26 +276,39 @@
 	}
 	
 	private class DeleteHandler extends ImagesHandler {
-		public DeleteHandler(Activity context, IWaiting waiting) {
+		
+		private final int deletedPage;
+		
+		public DeleteHandler(Activity context, IWaiting waiting, int deletedPage) {
 			super(context, waiting);
+			this.deletedPage = deletedPage;
 		}
 		
 		@Override
 		protected void onSuccess(Response response) {
-			// Flags the photo tabs to reload. If the deleted photo was the only page, the viewer
-			// closes. Otherwise the next page is chosen before removal: with 3 pages and page 2
-			// (the last) shown, nextPage is 0; with page 1 shown, nextPage stays 1, which after
-			// removal holds the photo that followed.
+			// Flags the photo tabs to reload, then removes the page the popup was opened on; a
+			// page outside the adapter is left alone. If it was the only page, the viewer closes.
+			// If it is still shown, the next page is chosen before removal: with 3 pages and page
+			// 2 (the last) shown, nextPage is 0; with page 1 shown, nextPage stays 1, which after
+			// removal holds the photo that followed. If another page is shown, that photo stays
+			// shown, its index dropping by one when it came after the deleted page.
 			updateAlbums();
 			PhotoAdapter adapter = (PhotoAdapter) photoViewer.getAdapter();
 			int total = adapter.getCount();
+			if (deletedPage < 0 || deletedPage >= total) {
+				return;
+			}
 			if (total == 1) {
 				host.onBackPressed();
 			} else {
-				int nextPage = total == photoViewer.getCurrentItem() + 1
-					? 0
-					: photoViewer.getCurrentItem();
-				adapter.deleteItem(photoViewer.getCurrentItem());
+				int shown = photoViewer.getCurrentItem();
+				int nextPage;
+				if (shown == deletedPage) {
+					nextPage = total == shown + 1 ? 0 : shown;
+				} else {
+					nextPage = shown > deletedPage ? shown - 1 : shown;
+				}
+				adapter.deleteItem(deletedPage);
 				adapter.notifyDataSetChanged();
 				photoViewer.setCurrentItem(nextPage);
 				// Called directly because setCurrentItem does not report a selection when the
@@ -316,17 +360,23 @@
 	protected abstract String createTitle(int pos);
 
 	/**
-	 * initMenu reads this on each resume, and the delete and thumbnail requests read it too, so it
-	 * must describe the photo currently shown.
+	 * initMenu reads this on each resume, page change and menu press, and the value read at the
+	 * press goes out with the delete and thumbnail requests, so it must describe the photo
+	 * currently shown.
 	 */
 	@NonNull
 	protected abstract AdditionalPicInfo getCurrentInfo();
 
 	/**
-	 * The picture on the current page; its id goes out with the delete, thumbnail and avatar
-	 * requests.
+	 * The picture on the current page; it is captured when the menu is pressed and its id goes
+	 * out with the delete, thumbnail and avatar requests.
 	 */
 	@NonNull
 	protected abstract AlbumPicItem getCurrentItem();
 	
+	/** Actions the popup can offer, listed per photo in the order of its array. */
+	private enum PhotoAction {
+		DELETE, SET_THUMBNAIL, SET_AVATAR
+	}
+	
 }
